The login screen carries two identical copies of the code that fetches the institution's remote logo: one used while the screen is created and one used after the institution lookup returns. A change to how the logo is fetched or faded in has to be made twice, and the copies can drift apart. Keep that loading in one place, with the displayed result unchanged.

The remote logo is loaded from two places in this activity. During creation, the branch guarded by IsPremium and a non-empty UrlLogo passes the address through getDropboxURL, gets the Coil image loader, builds an ImageRequest that targets imgLogo with a crossfade, and enqueues it. After the institution lookup, a branch with an equivalent guard repeats the same statements at a much deeper indentation. The only difference inside the two blocks is a comment about the fade, so a new fade duration or address conversion that reaches one copy and misses the other would make the logo behave differently depending on which path loaded it.

I want one private function, loadRemoteLogo, that both branches call. It needs no parameters, because both copies already read the UrlLogo property and write to the same view. I leave both guards at the call sites. They decide different things: on creation the alternative is the else branch with its own logo handling, while after the lookup a false guard leaves the displayed logo alone. Moving the guard into the function would force it to report whether it loaded anything, which is more machinery than the duplication deserves. Another option is a general loader that also serves the else branch, but then the fade would have to become a parameter, so I leave that branch as it is.

Inside the function I can also drop one redundant call. The present blocks call crossfade(true) and then crossfade(300) on the same builder. The second call sets the duration and keeps crossfading on, so crossfade(300) alone describes the same request, and the apply wrapper is no longer needed. I keep the with block on imgLogo, so the request and the image loader still use the view's own context and the target is still that view.

Take IsPremium as true and UrlLogo as "logos/school.png". Today either path enqueues a request whose data is getDropboxURL("logos/school.png"), aimed at imgLogo with a 300 ms fade. With the shared function, either path enqueues that same request. With IsPremium false, creation still goes to the else branch and the lookup path still enqueues nothing. An empty UrlLogo gives the same outcome as a false IsPremium, because both guards still test for it before the function is reached.

The function reads UrlLogo when it is called, so after the lookup it uses the value the property holds at that moment, just as the inline block does. It starts the load directly and adds no coroutine or callback, so the timing of the enqueue relative to its surroundings stays the same. A test should pin down that each path, with a premium plan and a non-empty address, enqueues exactly one request for the converted address with a 300 ms fade, and that the lookup path enqueues none when the plan is not premium.

@@ -91,21 +91,7 @@
         // bundled drawable is shown.
         if (IsPremium && UrlLogo.isNotEmpty() && UrlLogo.length > 0) {
 
-            with(binding.imgLogo) {
-
-                val newUrl = getDropboxURL(UrlLogo)
-                val imageLoader = Coil.imageLoader(context)
-                val request = ImageRequest.Builder(context)
-                    .data(newUrl)
-                    .target(this)
-                    .apply {
-                        // crossfade(300) sets a 300 ms fade, which also keeps crossfading on.
-                        crossfade(true)
-                        crossfade(300)
-                    }
-                    .build()
-                imageLoader.enqueue(request)
-            }
+            loadRemoteLogo()
 
         } else {
 
@@ -154,6 +140,21 @@
         // previous screen.
         onBackPressedDispatcher.addCallback {
             this@LoginActivity.finishAffinity()
+        }
+    }
+
+    /**
+     * Loads the image at UrlLogo into imgLogo. Callers check the plan and the address first.
+     */
+    private fun loadRemoteLogo() {
+        with(binding.imgLogo) {
+            val request = ImageRequest.Builder(context)
+                .data(getDropboxURL(UrlLogo))
+                .target(this)
+                // Sets a 300 ms fade, which also turns crossfading on.
+                .crossfade(300)
+                .build()
+            Coil.imageLoader(context).enqueue(request)
         }
     }
 
@@ -465,20 +466,7 @@
                             // already displayed stays.
                             if (IsPremium && UrlLogo.isNotEmpty() && UrlLogo.count() > 0) {
 
-                                with(binding.imgLogo) {
-
-                                    val newUrl = getDropboxURL(UrlLogo)
-                                    val imageLoader = Coil.imageLoader(context)
-                                    val request = ImageRequest.Builder(context)
-                                        .data(newUrl)
-                                        .target(this)
-                                        .apply {
-                                            crossfade(true)
-                                            crossfade(300)
-                                        }
-                                        .build()
-                                    imageLoader.enqueue(request)
-                                }
+                                loadRemoteLogo()
                             }
                         }
                     }
